The picture carousel for a channel child turns its pages on its own, and the calling screen has no say in it. A screen cannot ask for a carousel that moves only by swiping, nor for a slower or faster pace. The carousel also keeps turning while the picture viewer is open on top of it, so a user who closes the viewer may land on a different picture than the one they tapped. Screens should be able to choose both settings when they create the fragment, and turning should pause whenever the page is not in the foreground. Screens that choose nothing should keep today's pace.

Today `newInstance` takes only the `ChannelMenuBean.Children` and stores it under "data". When there are URLs, `onCreateView` hands them to the banner, sets `PicassoImageLoader` and calls `start()`. Nothing in that chain mentions auto-play or delay, so the carousel runs on whatever the `Banner` view already has, either from the library or from attributes in the layout. A calling screen has no way to influence it.

The second half of the problem is the tap. The banner listener passes the index to `openPicture`, which routes to `/app/picture`. The `Banner` reference is a local in `onCreateView`, so no later lifecycle callback here can reach it, and the fragment never tells it to stop. With auto-play on, its timer therefore goes on posting page changes under the viewer. If someone taps index 2 and studies that picture for a while, the carousel has moved on by the time they return.

I treat these as one need, namely control over when the carousel turns. The two settings fit as optional parameters on `newInstance`: `autoPlay`, defaulting to true, and `playInterval` in milliseconds, defaulting to 0. The existing callers, `CategoryMenuActivity` and `PortCategorySearchMainActivity`, both call `newInstance(column)`, and that call still compiles as it stands. A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment. Arguments survive that, and the child already travels the same way.

The defaults need care, because I do not want to overwrite something the layout may configure. If I always called `setDelayTime` with a constant of my own, a delay set in the layout XML would silently lose. So 0 or less means that the banner keeps its own delay, and `setDelayTime` is called only for a positive value. In the same way, `isAutoPlay(false)` is called only when the caller turns auto-play off, and true never forces it on. Both calls come before `start()`, since that is where the banner sets itself up and begins its timer.

Two inputs show the difference. For `newInstance(column)`, the bundle now also holds true and 0, neither setter is called, and `start()` runs on the same configuration as before. For `newInstance(column, autoPlay = false)`, which does not compile today, `isAutoPlay(false)` runs first, so the pictures move only when the user swipes. A call with `playInterval = 5000` keeps auto-play and waits five seconds between pictures.

For the pause I keep the started banner in a field, `playingBanner`, and call `stopAutoPlay()` in `onPause` and `startAutoPlay()` in `onResume`. I prefer this pair to `onStop` and `onStart` because a viewer with a translucent window would pause this screen without stopping it. The tap on index 2 now plays out differently: opening the viewer pauses the fragment, the timer stops, and index 2 is still there on return. It then stays for a full interval before the next turn.

`onResume` also runs right after the first `start()`, so `startAutoPlay()` is called on a banner that may already have a pending turn. In the 1.x banner library this call removes the pending callback before posting a new one, so there should be no double speed. That is worth confirming against the version the project uses. The visible effect on first display is at most a slightly later first turn.

The field is set only when there are URLs and `autoPlay` is true. A child without pictures, or a carousel that moves only by swiping, leaves it null, and both lifecycle callbacks then do nothing. `onDestroyView` clears it, because a fragment can outlive its view and I do not want it to hold a detached `Banner`. If the view is built again, `onCreateView` stores the new one.

One case stays outside this change. If a screen hosts these fragments in a pager that keeps neighbouring pages resumed, a neighbour that has been swiped away probably still turns, because `onPause` does not reach it. Solving that depends on how the host reports visibility, so I leave it alone. The header comment has to grow, though, since the arguments now carry more than the child and the fragment manages the timer.

Tests should pin down the arguments first: `newInstance(column)` gives true and 0, and explicit values come back unchanged. With a child that has several pictures, a lifecycle test should check that no page change happens between pause and resume, and that turning continues afterwards. It should also check that a fragment created with `autoPlay = false` never turns by itself, even after a pause and resume. Finally, a child without pictures should go through the whole lifecycle without touching a banner timer.

@@ -4,6 +4,9 @@
  * onCreateView turns each picture's modCode and attachmentId into a URL against the cached base
  * URL, and PicassoImageLoader fetches those URLs for the banner. A tap's index is mapped back into
  * the same picture list to route to /app/picture.
+ *
+ * The arguments also say whether the carousel turns by itself and how fast. It only turns while the
+ * fragment is resumed, so the tapped picture is still showing when the viewer is closed.
  */
 package com.valdavo.iofficemx.module.portal.fragment
 
@@ -26,13 +29,31 @@
 
 class PortCategoryImageFragment : BaseFragment() {
     private var children: ChannelMenuBean.Children? = null
+    private var autoPlay = true
+    private var playInterval = 0
+
+    // Set only while the view exists and its banner was started with auto-play allowed; onResume
+    // and onPause control the timer through it.
+    private var playingBanner: Banner? = null
 
     companion object {
+        private const val ARG_AUTO_PLAY = "autoPlay"
+        private const val ARG_PLAY_INTERVAL = "playInterval"
 
-        fun newInstance(data: ChannelMenuBean.Children): PortCategoryImageFragment {
+        /**
+         * @param autoPlay false to let the pictures move only when the user swipes
+         * @param playInterval milliseconds between two pictures; 0 or less keeps the banner's own delay
+         */
+        fun newInstance(
+            data: ChannelMenuBean.Children,
+            autoPlay: Boolean = true,
+            playInterval: Int = 0
+        ): PortCategoryImageFragment {
             val fragment = PortCategoryImageFragment()
             val bundle = Bundle()
             bundle.putParcelable("data", data)
+            bundle.putBoolean(ARG_AUTO_PLAY, autoPlay)
+            bundle.putInt(ARG_PLAY_INTERVAL, playInterval)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,6 +92,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             children = it.getParcelable("data")
+            autoPlay = it.getBoolean(ARG_AUTO_PLAY, true)
+            playInterval = it.getInt(ARG_PLAY_INTERVAL, 0)
         }
     }
 
@@ -88,7 +111,18 @@
         if (pics != null && pics.isNotEmpty()) {
             banner.setImages(pics)
                 .setImageLoader(PicassoImageLoader())
-                .start()
+            // Only explicit choices are applied, so that the defaults leave the banner with the
+            // settings it got from its layout.
+            if (!autoPlay) {
+                banner.isAutoPlay(false)
+            }
+            if (playInterval > 0) {
+                banner.setDelayTime(playInterval)
+            }
+            banner.start()
+            if (autoPlay) {
+                playingBanner = banner
+            }
             val list = children?.pictures
             banner.setOnBannerListener { index ->
                 list?.let { v -> openPicture(list = v, index = index) }
@@ -97,4 +131,20 @@
 
         return binding
     }
+
+    override fun onResume() {
+        super.onResume()
+        playingBanner?.startAutoPlay()
+    }
+
+    override fun onPause() {
+        // Also reached when the picture viewer opens on top of this page.
+        playingBanner?.stopAutoPlay()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        playingBanner = null
+        super.onDestroyView()
+    }
 }
